Tapping the news row in the help menu hands a web link to whatever app can view it. On a device with no such app, for example a kiosk or managed phone with the browser disabled, the tap makes the whole menu screen crash. That row should still show the news page, using the app's own in-app browser screen when nothing else can open the link.

The menu screen handles all seven rows in one `onClick` switch. Five rows build an explicit intent for `BrowserActivity`, with a bundled asset page under the "URL" extra and a heading under "title". The first row opens `InfoaboutActivity`. `rela_item_five` is the odd one: it builds an implicit `Intent.ACTION_VIEW` with the news page's http address and calls `startActivity` directly. Android throws `ActivityNotFoundException` when no activity resolves an implicit intent. Nothing in `onClick` catches it, so on a device without a browser the tap kills the process. The user lands back on the launcher instead of seeing the news.

There are two obvious ways out. I could catch the exception and show a short message, or I could check first with `intent.resolveActivity(getPackageManager())` and fall back. A message tells the user nothing useful. The app already has a screen that loads a URL it is given in the "URL" extra, so using it as the fallback keeps the row working. It probably handles an http address as well as the `file:///android_asset/` ones, since it is a browser screen fed a plain URL string, but that still has to be checked on a device. Checking with `resolveActivity` before starting also avoids adding an exception import and a try block to a switch that otherwise has none. When a viewer app does exist, the row behaves exactly as today.

For the fallback I want the same extras the other rows pass. I will add one small private method that takes a URL and a title and starts `BrowserActivity` with both. I am not rewriting the five existing cases to use it. They work, and the purpose here is the missing fallback. The fallback needs a heading, because the other callers always pass "title" and `BrowserActivity` likely shows it, so I give it "新闻资讯". The address comes from `intent.getDataString()`, so the link is written in only one place. The comment on that case says the row "passes no title", which stops being fully true, so it has to be updated.

Example: on a normal phone with a browser, `resolveActivity` returns a component, and `startActivity(intent)` runs exactly as now, with no title and the system-chosen app. On a device with no viewer, `resolveActivity` returns null. Today the same tap throws `ActivityNotFoundException` from `onClick`. Afterwards it starts `BrowserActivity` with "URL" set to the news address and "title" set to "新闻资讯". On Android 11 and later, package visibility can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a `<queries>` entry for viewing http links. That is worth checking in the manifest. If it is missing, users get the in-app screen instead of their browser, which is acceptable but not ideal.

MainActivity opens this screen with a plain explicit intent, and the existing test reaches it the same way, so neither is affected. A test should pin down that, with no activity resolving `ACTION_VIEW`, a click on `rela_item_five` starts `BrowserActivity` with the news address and the fallback title. It should also check that with a resolver present, the next started intent is still the implicit `ACTION_VIEW` one.

@@ -50,6 +50,19 @@
     }
 
 
+    /**
+     * Opens the given address in BrowserActivity under the given heading, with the same extras
+     * the rows for bundled pages pass.
+     */
+    private void openInBrowserActivity(String url, String title) {
+        Intent intent=new Intent(MesgActivity.this, BrowserActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Both are set fresh in each case that opens a screen; back needs neither.
@@ -93,10 +106,15 @@
                 break;
             case R.id.rela_item_five:
                 // Unlike the other rows, this hands the link to whichever app the system picks to
-                // view it, and passes no title.
+                // view it, and passes no title. If no installed app can view it, starting the
+                // intent would throw, so the page opens in BrowserActivity with a heading instead.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.vendor.example/news/news.php?lang=cn&class3=290"));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    openInBrowserActivity(intent.getDataString(), "新闻资讯");
+                }
                 break;
             case R.id.rela_item_six:
                 intent=new Intent(MesgActivity.this, BrowserActivity.class);
